The account screen's tests only follow the happy paths. Nothing checks a retry pressed while the device is still offline, declining the e-mail verification dialog, or logging back in after logout. A logout test also only covers the cancelled login. The discussion tab checks one click target per row, so a row that opens the wrong listing or thread could go unnoticed. The tests should cover these cases: the screen stays put when offline, sends nothing on decline, and shows the new user after re-login. Every row's two click targets should be verified.

The first test builds AcAct from the intent the toolbar's account item produces, with the active network cleared, and confirms the no-connection layout is visible. It then restores the saved NetworkInfo before pressing no_connection_button and expects the login prompt. Nothing checks what the retry does while the network is still missing. A retry that ignored connectivity and jumped straight to the login prompt, or started LgnAct, would pass every current test, because the only retry that is exercised happens after the network comes back.

I add a test for that. It reaches the screen the same way as the first test, so the entry intent matches the real one. It clears the network, presses the retry button twice with the network still null, and checks three things. The no-connection layout is still visible, need_login_layout is not shown, and no activity has been started on the account screen. Two presses guard against a retry that only misbehaves on a repeated attempt. Only then does it restore the saved network and retry once more, and it expects the login prompt to appear with the no-connection layout hidden. With a null active network, the expected result is no_connection_layout VISIBLE and a null next started activity. After the network is restored, need_login_layout becomes VISIBLE.

For "nothing was started" I use shadowOf(account).getNextStartedActivity(). The shared helper next probably expects an intent to exist and fails if none does. For a negative check the plain shadow call, returning null, is clearer. That needs assertNull, the one new import. shadowOf on the activity is already used in this class for receiveResult, so it is a call in the same style.

The second test presses the positive button of the verification dialog, waits for the toast, and checks that the warning disappears. The other choice, declining, is untested. A screen that sent the e-mail from either button, or hid the warning on dismissal, would go unnoticed. The new test logs in as tono, opens the account through openAccount, and confirms the warning is VISIBLE to begin with. It clicks the warning and keeps a reference to the dialog from ShadowDialog.getLatestDialog(), then presses BUTTON_NEGATIVE. After that it checks three things: the dialog is no longer showing, there is no latest toast, and the warning is still VISIBLE.

The toast check right after the click is a weak guarantee, because the positive path answers on Volley's threads. So the test then clicks the warning again and accepts. It waits with the same await for the toast "A verification e-mail has been sent to tono@example.com" and confirms the warning is GONE. This ties the decline case to the known positive behaviour. If declining had secretly fired a request, the toast text would be the same, but the warning would not have been VISIBLE after the decline. The second click also proves declining left the warning clickable.

The logout test ends by cancelling the login, which sends the user home and finishes the account screen. The opposite outcome, a successful login right after logout, is the more common path, and it is where stale state would show. The screen was built for tono, whose balance_layout is GONE and whose e-mail warning is visible. If it reloaded only partially after a new login, it could keep tono's name or his hidden balance. The new test logs in as tono, logs out, and picks up the LgnAct intent. It then logs in on the server and in SessionPrefs as sari, the same order the first test uses before receiveResult with RESULT_OK. It awaits sari's name in the profile.

It then checks that the profile no longer mentions "Tono Hartono", that it contains "Demo Market\nRp 600,000\n", that balance_layout is VISIBLE, that the verification warning is GONE, and that the activity is not finishing. For the first user, balance_layout is GONE. For sari after the re-login it must be VISIBLE. That is the concrete value a stale view would get wrong.

I considered folding this into the existing logout test as a second branch. A result can only be delivered once per login intent, though, and that test already spends its intent on RESULT_CANCELED and ends with the screen finishing. A separate test keeps each outcome on its own fresh activity. I likewise keep the offline retry separate from the first test rather than inserting extra presses into it. The first test's comments describe a single retry after the network is restored, and changing its flow would make those comments false.

The discussion test builds the two rows with a null convertView. It clicks "View discussion" on the first row and the title on the second. Each row has both targets, and the other pairing is unchecked. A first row whose title opened the thread, or a second row whose "View discussion" opened the wrong listing, would pass. I extend it to click the first row's title_text and expect ItmVActivity with selectedListViewIdKey "p-1". It then clicks the second row's view_discussion and expects itdca with listing "p-3".

The second row's discussion uid is not stated anywhere in these assertions, and I do not want to guess a server value. So for that click I check only the class and the listing extra. The first row's pair "p-1 d-1" stays asserted exactly as it is.

Every new assertion is an addition. No existing check is removed or made looser. The header comment lists what the class exercises, so it has to mention the offline retry, the declined dialog, and the re-login, or it would become inaccurate.

One edge case is the retry test's reliance on launch and the home screen's navigation. That is the same sequence as the first test, including the await on navigation_layout, so it holds up as well as the first test does. Another is that ShadowToast keeps toasts per test. The decline test depends on Robolectric resetting them between tests, which is its normal behaviour, so the null check is not polluted by the earlier verification test.

The helpers logIn, openAccount, await, text, next and launch come from the shared base class and are already used here with the same arguments. The only library calls that are new to this class are getNextStartedActivity on the activity shadow, AlertDialog.BUTTON_NEGATIVE, isShowing, and assertNull, all from libraries the class already imports from.

@@ -3,13 +3,16 @@
  * the launcher's toolbar and walks its states: no connection, then a login prompt that starts
  * LgnAct, then, after a login result, the profile with its balance. Another test sends an
  * unverified address a verification e-mail, then logs out, which clears the session and returns
- * home. The last checks that the discussion tab lists the user's comments, whose clicks open the
- * thread or the listing.
+ * home. Further tests check that a retry while still offline keeps the no-connection state, that
+ * declining the verification dialog sends nothing, and that logging back in after logout keeps the
+ * screen open with the new user's profile. The last checks that the discussion tab lists the
+ * user's comments, whose clicks open the thread or the listing.
  */
 package com.telrolia.mubeng.act.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,33 @@
         assertTrue(profile, profile.contains("sari\nCoffee lover from Jakarta\n"));
         assertTrue(profile, profile.contains("Demo Market\nRp 600,000\n"));
         assertEquals(View.GONE, account.findViewById(R.id.email_verified_warning).getVisibility());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheNoConnectionStateUntilTheNetworkReturns() throws Exception {
+        Activity home = launch();
+        await(() -> home.findViewById(R.id.navigation_layout) != null);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.account));
+        Intent entry = next(home);
+
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AcAct account = Robolectric.buildActivity(AcAct.class, entry).setup().get();
+        View tabs = account.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+
+        // Retrying with the network still down, even twice, must neither show the login prompt nor
+        // start LgnAct.
+        tabs.findViewById(R.id.no_connection_button).performClick();
+        tabs.findViewById(R.id.no_connection_button).performClick();
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.no_connection_layout).getVisibility());
+        assertFalse(tabs.findViewById(R.id.need_login_layout).isShown());
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tabs.findViewById(R.id.no_connection_button).performClick();
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.need_login_layout).getVisibility());
+        assertFalse(tabs.findViewById(R.id.no_connection_layout).isShown());
     }
 
     @Test
@@ -104,6 +134,48 @@
         shadowOf(account).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertEquals(AppViewActivity.class.getName(), next(account).getComponent().getClassName());
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void decliningTheVerificationDialogSendsNothingAndKeepsTheWarning() throws Exception {
+        logIn("tono", "secret7");
+        AcAct account = openAccount("Tono Hartono");
+        View verify = account.findViewById(R.id.email_verified_warning);
+        assertEquals(View.VISIBLE, verify.getVisibility());
+        verify.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, verify.getVisibility());
+
+        // The warning still offers the request, so accepting on a second click sends it as usual.
+        verify.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("A verification e-mail has been sent to tono@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, verify.getVisibility());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutKeepsTheAccountScreenWithTheNewProfile() throws Exception {
+        logIn("tono", "secret7");
+        AcAct account = openAccount("Tono Hartono");
+        account.findViewById(R.id.button_logout).performClick();
+        Intent login = next(account);
+        assertEquals(LgnAct.class.getName(), login.getComponent().getClassName());
+
+        // A successful login for another user must reload every part of the profile, not keep the
+        // previous user's name, hidden balance or warning.
+        logIn("sari", "secret6");
+        shadowOf(account).receiveResult(login, Activity.RESULT_OK, null);
+        await(() -> text(account.findViewById(R.id.profile_layout)).contains("Sari Wulandari"));
+        String profile = text(account.findViewById(R.id.profile_layout));
+        assertFalse(profile, profile.contains("Tono Hartono"));
+        assertTrue(profile, profile.contains("Demo Market\nRp 600,000\n"));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.balance_layout).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.email_verified_warning).getVisibility());
+        assertFalse(account.isFinishing());
     }
 
     @Test
@@ -132,5 +204,16 @@
         Intent listing = next(account);
         assertEquals(ItmVActivity.class.getName(), listing.getComponent().getClassName());
         assertEquals("p-3", listing.getStringExtra(AppHelper.selectedListViewIdKey));
+
+        // The other pairing: the first row's title opens its own listing, and the second row's
+        // "View discussion" opens a thread on the second row's listing.
+        reply.findViewById(R.id.title_text).performClick();
+        Intent replyListing = next(account);
+        assertEquals(ItmVActivity.class.getName(), replyListing.getComponent().getClassName());
+        assertEquals("p-1", replyListing.getStringExtra(AppHelper.selectedListViewIdKey));
+        thread.findViewById(R.id.view_discussion).performClick();
+        Intent threadDiscussion = next(account);
+        assertEquals(itdca.class.getName(), threadDiscussion.getComponent().getClassName());
+        assertEquals("p-3", threadDiscussion.getStringExtra(AppHelper.selectedListViewIdKey));
     }
 }
